The iPhone-style dialog builder silently drops some settings that callers reasonably expect to work. Calling setCancelable(false) on the builder still lets the user dismiss the dialog with the back key. Cancel, dismiss and key listeners registered on the builder never fire, because they go to the standard builder state that this class never uses. Callers get no error, only a dialog that behaves differently from what they asked for. These builder settings should reach the dialog that create() returns, just as the title, message and buttons already do.

The builder keeps a single iphoneDialog, md, created in the constructor. Every overridden setter writes straight into it, and create() returns md without ever calling the inherited create(). That is why titles, messages and the three buttons work. It also means anything stored only in the parent AlertDialog.Builder's internal parameters is thrown away. The doc comment on create() admits this: inherited setters that are not overridden in this class do not reach the dialog.

Those inherited setters are still part of the public chained API. Nothing stops a caller from writing setCancelable(false) or setOnCancelListener(...) on an iphoneDialogBuilder, and the code compiles and runs. The call simply has no effect. For a confirmation dialog, such as asking whether a published book should be deleted or telling the user to log in first, being unable to make the dialog non-cancelable, or to learn that it was cancelled, is a real defect and not a cosmetic gap.

The return type of create() tells me something about md without looking at its class. create() overrides AlertDialog.Builder.create() and returns iphoneDialog, so iphoneDialog must be a subclass of AlertDialog. That guarantees the dialog itself has setCancelable(boolean), setOnCancelListener, setOnDismissListener and setOnKeyListener, all inherited from Dialog. I can forward to those directly, the same way the button setters already forward to setButton, setButton2 and setButton3.

One alternative the code suggests is to stop bypassing the parent and call super.create(), then copy the title, message and buttons into it. That would build a stock AlertDialog and lose the custom look, which is the whole point of the class. Another is to call the super setter and then read the value back. AlertDialog.Builder offers no getters for its parameters, so that is not possible. Overriding each setter that matters and writing into md keeps the existing design and only fills its gaps.

I am choosing the four setters that control how the dialog can be closed and how callers learn about it: setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener. Items, views, icons and adapters belong to the stock dialog layout, and the custom dialog probably does not render them, so forwarding them would promise something the dialog may not honour. Each override keeps the parent's parameter type and returns iphoneDialogBuilder, a covariant override of the parent's Builder return type, so chaining keeps working. Existing callers that only use setTitle, setMessage and the button setters still compile and get the same dialog.

Here is an example. With builder.setCancelable(false) followed by create().show(), the current code leaves md at Dialog's default of cancelable, so pressing back closes the dialog. With the override, md.setCancelable(false) runs and back is ignored. The dialog then closes only through its buttons. Similarly, with builder.setOnCancelListener(l), l is never called today when the user backs out. After the fix, l is installed on md and runs when the dialog is cancelled.

Because md is shared and create() always returns it, the new overrides follow the existing ordering rule. A setting made after create() still affects the dialog already returned, exactly as a late setTitle does. I am not changing that behaviour, and the constructor comment about every create() returning the same instance stays accurate.

There are edge cases in iphoneDialog itself that still need checking. If its onCreate probably calls setCancelable or installs its own dismiss listener, that call would override what the builder set, because onCreate runs at show time after the builder's calls. Dialog keeps only one listener of each kind, so a caller's dismiss listener would replace any internal one. I will note this in the comments rather than guess at the dialog's internals. Passing null to any of the listener setters is valid for Dialog and clears the listener, so I do not need special handling.

The comments need updating too. The file header lists what gets written into the dialog and should now mention cancelability and the cancel, dismiss and key listeners. The doc on create() should still explain that the inherited create() is bypassed. It should now say that those particular settings are forwarded, and that other inherited setters, such as items, views or icons, still do not reach the dialog. Otherwise it would overstate the limitation.

A test should build a dialog with setCancelable(false) and setOnCancelListener, create it, and check two things. Sending the back key does not dismiss it, and calling cancel() on it invokes the listener. A second case should register a dismiss listener and confirm it fires when a button closes the dialog. A third should confirm that setTitle and setPositiveButton still reach the returned dialog unchanged.

@@ -2,7 +2,9 @@
  * Keeps AlertDialog.Builder's chained API but writes each title, message and button into a single
  * iphoneDialog created up front, which create() returns. The resource-id overloads resolve the
  * string through the stored context before forwarding it. The positive, neutral and negative
- * buttons map to setButton, setButton2 and setButton3.
+ * buttons map to setButton, setButton2 and setButton3. Cancelability and the cancel, dismiss and
+ * key listeners are likewise applied straight to that dialog, since the inherited setters would
+ * only store them for the stock dialog that the inherited create() builds.
  */
 package com.taldanix.hjsfdemo.dialog;
 
@@ -40,6 +42,15 @@
 
     public iphoneDialogBuilder setTitle(CharSequence title) {
         md.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Applied to the dialog directly; the inherited setter only records the flag for the
+     * AlertDialog that the inherited create() would build, which this class never calls.
+     */
+    public iphoneDialogBuilder setCancelable(boolean cancelable) {
+        md.setCancelable(cancelable);
         return this;
     }
 
@@ -82,8 +93,31 @@
     }
 
     /**
-     * Returns the instance built above without calling the inherited create(), so inherited
-     * setters not overridden in this class do not reach it.
+     * Installed on the dialog itself so it fires when the user backs out of it.
+     */
+    public iphoneDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        md.setOnCancelListener(onCancelListener);
+        return this;
+    }
+
+    /**
+     * Installed on the dialog itself; a dialog keeps a single dismiss listener, so this replaces
+     * any listener set on it before.
+     */
+    public iphoneDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        md.setOnDismissListener(onDismissListener);
+        return this;
+    }
+
+    public iphoneDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        md.setOnKeyListener(onKeyListener);
+        return this;
+    }
+
+    /**
+     * Returns the instance built above without calling the inherited create(). Title, message,
+     * buttons, cancelability and the cancel, dismiss and key listeners are forwarded to it by the
+     * setters above; other inherited setters, such as items, views or icons, do not reach it.
      */
     public iphoneDialog create() {
         return md;
